Picking a picture from the album should work without the camera permission. On Android 6.0 and up, every image request currently stops at the camera permission prompt until that permission is granted, even when the user only wants existing pictures. Someone who declines the camera therefore cannot attach anything.

Album-only requests should go straight to the album, and the request offering both sources should always show its choice dialog. The permission prompt should appear only when the user is about to take a photo. Once the permission is granted, everything should behave as it does today.

On API 23 and up, `chooseImage` checks `Manifest.permission.CAMERA` before it looks at `type`. If the permission is missing, it shows a `PermissionDialog` and returns. The switch is never reached, so the kind of request makes no difference to the outcome. That is right for type 4, which opens `CameraActivity_`, but type 3 only starts the album, and it does so with `camera(false)`, so no camera is involved on that path at all.

Type 2 is the mixed case. It builds a dialog in which the user picks between taking a photo and choosing from the album. With the check placed first, a user without the permission never sees that dialog, and so never learns that the album was an option. The need for the camera is only known once the take-photo button is tapped, so that is the moment to ask.

A concrete input shows the difference. Take API 26, camera permission not granted, `type` 3 and `count` 1. Under the present lines `checkSelfPermission` does not return `PERMISSION_GRANTED`, the permission prompt appears and the method returns without opening anything. Under the new lines the switch runs at once and the album starts with `selectCount(1)`. With `type` 4 and the same device state, the prompt still appears and the camera screen stays closed, exactly as now.

The smallest fix would be to wrap the existing check in a condition on `type`, skipping it for type 3. I reject that because it leaves type 2 unsolved: either the choice dialog stays blocked, or it opens and its take-photo button launches the camera screen with no check. Tying the check to the launch itself covers both. The camera is started in two places, case 4 and the take-photo click handler, with identical builder calls, so I put the check and the launch together in one private `openCamera` method and have both places use it. Neither can then skip the permission by accident.

I split the version and permission test into `hasCameraPermission`. It returns true below `Build.VERSION_CODES.M`, where the present code does not check either, so a device on API 22 goes straight to the camera screen as before. On newer versions it returns the result of the same `checkSelfPermission` call. The prompt keeps its permission array and its `permission_camera_tips` text, and the camera builder keeps its angle, count, `extPro` and request code 10002.

Some edges deserve attention. When the user taps take photo without the permission, the prompt opens and the handler then calls `dialog.dismiss()`, so the choice dialog goes away and the user has to start the selection again after granting. That matches today's rule that the caller must invoke `chooseImage` again. Resuming automatically would be nicer, but it would need a result callback from `PermissionDialog`, and whether it offers one still has to be checked. A second edge is an unsupported type: today it can raise the camera prompt and then do nothing, whereas now it simply does nothing, which is what the comment above the switch already promises.

The signature of `chooseImage` stays as it is, so its callers need no change. I know of two, and both pass a component's `type` straight through, so which of them benefits depends on the configured type. The album needs storage access of its own, and the library probably asks for that itself; I should confirm on a device with every permission revoked. The description at the top of the file says that even album-only requests stop at the permission dialog, which stops being true, so I rewrite that part too.

A test should fix the API level at 23 or above with the camera denied and pin down four things: type 3 starts the album with no prompt, type 2 shows the choice dialog, its take-photo button raises the prompt without starting `CameraActivity_`, and type 4 does the same. With the permission granted, types 2 and 4 should reach the camera screen with the same angle, count and request code as now.

@@ -3,8 +3,8 @@
  * shows a dialog whose two buttons lead to the camera screen or the album, type 3 opens the Album
  * multi-select picker, and type 4 opens CameraActivity_. Every path uses request code 10002, and
  * the album paths return their picks through the given Action. On API 23 and up the camera
- * permission is checked before the type switch, so even album-only requests stop at a permission
- * dialog until it is granted.
+ * permission is checked only when the camera screen is about to open, so the album stays usable
+ * without it. If it is missing, a permission dialog is shown instead of the camera screen.
  */
 package com.fenterel.totoro.utils;
 
@@ -35,15 +35,6 @@
         if (extPro != null && extPro.isConfig(extPro.image_angle)) {
             imageAngle = extPro.image_angle;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                PermissionDialog permissionDialog = new PermissionDialog(fragment.getActivity());
-                permissionDialog.setPermissions(new String[]{Manifest.permission.CAMERA}).setTips(R.string.permission_camera_tips).request();
-                // Returns without picking anything; the caller has to invoke chooseImage again
-                // once the permission is granted.
-                return;
-            }
-        }
         // Any type other than 2, 3 or 4 does nothing.
         switch (type) {
             case 2:
@@ -58,7 +49,7 @@
                 break;
             case 4:
                 //拍照
-                CameraActivity_.builderFor(fragment).angle(imageAngle).maxCount(count).extPro(extPro).startForResult(10002);
+                openCamera(fragment, imageAngle, count, extPro);
                 break;
         }
 
@@ -75,10 +66,29 @@
         todoaiDialog.setButton(fragment.getString(R.string.take_photo), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                CameraActivity_.builderFor(fragment).angle(imageAngle).maxCount(count).extPro(extPro).startForResult(10002);
+                openCamera(fragment, imageAngle, count, extPro);
                 dialog.dismiss();
             }
         });
+    }
+
+    private static boolean hasCameraPermission(Fragment fragment) {
+        // Below API 23 there are no runtime permissions to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void openCamera(Fragment fragment, int imageAngle, int count, Component.ExtPro extPro) {
+        if (!hasCameraPermission(fragment)) {
+            PermissionDialog permissionDialog = new PermissionDialog(fragment.getActivity());
+            permissionDialog.setPermissions(new String[]{Manifest.permission.CAMERA}).setTips(R.string.permission_camera_tips).request();
+            // Returns without opening the camera; the caller has to invoke chooseImage again
+            // once the permission is granted.
+            return;
+        }
+        CameraActivity_.builderFor(fragment).angle(imageAngle).maxCount(count).extPro(extPro).startForResult(10002);
     }
 
     private static void setChoiceButton(final Fragment fragment, AlertDialog todoaiDialog, final Action<ArrayList<AlbumFile>> action, final int count) {
